When an app download fails, the plugin only shows a generic toast. The exception is dropped, and so is a missing or malformed address argument. That leaves nothing in the device log to tell a bad URL, a storage problem or a network failure apart. Failures should be logged with their cause.

Today `execute` reads the address with `args.getString(0)` inside a try whose `JSONException` catch is empty. `path` then simply stays null and the call carries on to `notification()` and `download(path)`. In the worker thread, every exception from constructing the `Downloader`, sizing the file or downloading ends in one catch block. That block builds a message with what -1 and an "error" string of "下载失败", which the handler never reads, and it never keeps the exception. From a user report of "下载失败，请检查网络连接是否打开，或者网址是否正确。" there is no way to learn what actually went wrong.

The cheapest useful fix is to write both failures to the Android log with the throwable attached, using `android.util.Log`. I will not route the cause through the message bundle into the toast. That would change the text users see. The handler runs on the UI thread and has no stack trace to offer anyway. Logging at the point of failure keeps the stack trace and touches nothing the callers observe: `execute` still returns true for "installApp" and false otherwise, the toast text is unchanged, and the result sent to the callback is unchanged.

For the argument case I use a warning. The call still proceeds, and the worker will probably fail later on the null path, at which point it logs its own error. The worker's log line includes `path` and `dir`, both already final and in scope for the runnable. A failure from an unwritable `appcarrier/download` directory can then be told apart from one caused by an unreachable address. One tag string is used in both places so the two entries can be filtered together. A new import is needed. No other files change.

Take an unreachable address such as "http://10.255.255.1/x.apk" as an example. Today the only trace is the toast. With the logging, the same toast appears, and an error entry reading "Download of http://10.255.255.1/x.apk into …/appcarrier/download failed" is also written, carrying the connection exception. An empty `JSONArray` today yields a null path silently. Now a warning about the missing address comes first. A test can keep asserting the existing return values and callback results. Checking the log output itself would need a shadowed `Log`, so that is probably not worth pinning.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
 			try {
 				path = args.getString(0);
 			} catch (JSONException e) {
+				Log.w("AppInstall",
+						"installApp called without a usable download address", e);
 			}
 
 			// 创建通知
@@ -140,7 +143,9 @@
 
 				} catch (Exception e) {
 					// Any exception in setup or download ends here; the handler only shows a toast
-					// and does not read the "error" text.
+					// and does not read the "error" text, so the cause is logged here.
+					Log.e("AppInstall", "Download of " + path + " into " + dir
+							+ " failed", e);
 					Message msg = new Message();
 					msg.what = -1;
 					msg.getData().putString("error", "下载失败");
